The configuration builder keeps fields for the local log level, the remote log level, a report event listener and an uncaught-exception handler, and the built config has getters for all four. The builder has no setter for any of them, though. Apps therefore always get DEBUG for both log levels, no listener and no handler.

The builder should let callers choose all four. The remote level should keep tracking the local level unless the app picks a separate remote level, and it should be possible to go back to tracking. Defaults and every existing setter must behave as they do today.

Today the ConfigBuilder constructor fixes logLevel to LogLevel.DEBUG and copies it into remoteLogLevel, leaves eventListener null, and never assigns crashHandler, so that one starts as null as well. The private TpaConfig constructor copies all four into the config, and getLogLevel, getRemoteLogLevel, getEventListener and getExceptionHandler return them. Nothing between the builder constructor and build touches these fields. Every config built so far has DEBUG, DEBUG, null and null, whatever the app wants. The getters and clearExceptionHandler point to a finished feature, but no app can reach it. The builder's public surface is where that reach is missing.

The plain fix is one setter per field, named after the getters (the listener one after its type, ReportEventListener) so they are easy to find: setLogLevel, setRemoteLogLevel, setReportEventListener and setExceptionHandler. Each returns this, like the other setters, so it fits the chains apps already write. I don't want to rename the builder's private crashHandler field. The TpaConfig constructor already maps it onto exceptionHandler, so the public setter can carry the getter's name while the field stays as it is.

The log levels need more care than a plain assignment. The constructor comment says the remote level starts equal to the local one, and it does so by copying the value once. If I add a plain setLogLevel, an app that calls setLogLevel with some level X and never touches the remote level gets X locally but still DEBUG remotely. That matches neither the comment nor what most callers would expect. I see two ways out. One makes remote follow local only when the remote value still equals the local value. That guesses wrong when an app deliberately chooses the same remote level and later changes the local one. The other records explicitly whether the remote level has been chosen. I am going with a boolean, remoteLogLevelExplicit, on the builder. It is false in the constructor. setRemoteLogLevel sets it to true, and setLogLevel copies its argument into remoteLogLevel only while the flag is false.

That flag has to be undoable, or an app that set a remote level cannot get the tracking back. I am using null for this. setRemoteLogLevel(null) copies the current local level into remoteLogLevel and clears the flag. This also keeps a null remote level out of the built config, which the logging code probably does not expect. For symmetry, setLogLevel(null) restores the constructor's default, DEBUG, instead of storing null, so the local level can never come out of build as null either.

Here are two examples. First, an app calls setLogLevel with X and then build. Today no setLogLevel exists at all, so the config has DEBUG and DEBUG. With the new lines, getLogLevel returns X, and getRemoteLogLevel also returns X because the flag is still false. Second, an app calls setRemoteLogLevel(DEBUG), then setLogLevel(X), then build. The local level is X and the remote level stays DEBUG. The explicit choice survives even though it happens to equal the old default, which a value comparison would have got wrong. If that app then calls setRemoteLogLevel(null) and builds again, both levels come out as X.

Order matters and should be documented. setRemoteLogLevel followed by setLogLevel leaves the remote level alone. setLogLevel followed by setRemoteLogLevel ends with the remote value the app chose. Either way the explicit remote choice wins, and I find that easier to explain than "last call wins". The deprecated setShakeToReport already shows that order can matter in this builder, so explaining it in the setter javadoc fits the file.

Because build can be called more than once, the flag lives on the builder and not on the config. A second build after more setters sees the current state of the flag, just as it sees every other field. Configs already built stay unchanged, because the TpaConfig constructor copies values and the config has no reference back to the builder. I am not adding the flag to TpaConfig. A built config only needs the resolved remote level, and getRemoteLogLevel already returns that.

setExceptionHandler only stores the handler. I am deliberately not tying it to setCrashReporting. Turning crash reporting on when a handler is set, or requiring crash reporting before a handler is accepted, would add a dependency that the existing independent boolean setters don't have. The config would then also depend on call order. The TpaConfig field comment says clearExceptionHandler can null the handler afterwards, and that stays true. I am extending that comment to name the new setter as the source of the value. I am also fixing the builder's crashHandler comment: it starts as null only until setExceptionHandler is called. Passing null to setExceptionHandler simply stores null, which is the same as the default.

setReportEventListener follows the same rule. It stores the listener and switches nothing on. The feedbackEnabled field comment already stresses that feedbackEnabled and feedbackTrigger are independent of each other, and a listener should not quietly change either of them. Null removes a listener that was set earlier. Where the listener is actually invoked is probably decided in the feedback code, and I am not assuming anything about that here.

The constructor comment about the remote level also has to change, because "starts equal to the local one" now becomes "starts equal and keeps following until set explicitly". I am also assigning remoteLogLevelExplicit = false explicitly in the constructor. The field would default to false anyway, but the constructor already spells out every default except crashHandler, including eventListener = null. The builder class comment still holds: defaults are fixed in the constructor and build takes a fresh snapshot each time.

On the config side, the four getters have no documentation, and their meaning has just become conditional. I am adding short javadocs. The local level is DEBUG unless setLogLevel chose another. The remote level follows the local level unless setRemoteLogLevel chose one. The listener and the handler are null unless set, and the handler can also be null after clearExceptionHandler. These comments state what the builder guarantees.

Existing callers keep their behaviour. A builder created with "app" and "secret" and built without the new setters still yields DEBUG from getRemoteLogLevel and DISABLED from getFeedbackTrigger. The boolean flags all stay false, because the constructor defaults are unchanged apart from the new flag being false. setShakeToReport, setCrashReporting, setFeedbackEnabled and the rest are untouched. The deprecated legacy setters still do nothing. No new import is needed. LogLevel already lives in this package and is used without an import, and ReportEventListener is already imported.

A test should pin down the tracking rule. setLogLevel alone moves both levels. setRemoteLogLevel followed by setLogLevel moves only the local one. setRemoteLogLevel(null) brings tracking back and copies the current local level. setLogLevel(null) yields DEBUG. It should also check snapshot behaviour: build, then setRemoteLogLevel, then build again, and assert that the first config still reports the old remote level. For the handler and the listener, the test should confirm that build carries them over, that clearExceptionHandler nulls only the config's copy so a second build from the same builder still has the handler, and that setting a listener leaves isFeedbackEnabled false and getFeedbackTrigger at DISABLED.

@@ -12,7 +12,8 @@
 public class TpaConfig {
 
 	/**
-	 * Taken from the builder's crashHandler; clearExceptionHandler can later set it to null, after
+	 * Taken from the builder's crashHandler, which ConfigBuilder.setExceptionHandler fills in;
+	 * clearExceptionHandler can later set it to null, after
 	 * which getExceptionHandler returns null.
 	 */
 	private Thread.UncaughtExceptionHandler exceptionHandler;
@@ -42,6 +43,11 @@
 		private LogTarget logTarget;
 		private LogLevel logLevel;
 		private LogLevel remoteLogLevel;
+		/**
+		 * True once setRemoteLogLevel has been given a level of its own; until then every
+		 * setLogLevel call moves the remote level along with the local one.
+		 */
+		private boolean remoteLogLevelExplicit;
         private FeedbackTrigger feedbackTrigger;
 		private boolean feedbackEnabled;
 		private boolean crashReporting;
@@ -51,7 +57,8 @@
 		private boolean verboseFlag;
 		private boolean trackAppStart;
 		/**
-		 * Not assigned in the constructor, so it starts as null.
+		 * Not assigned in the constructor, so it starts as null until setExceptionHandler is
+		 * called.
 		 */
 		private Thread.UncaughtExceptionHandler crashHandler;
 		private boolean inAppOnly;
@@ -60,8 +67,10 @@
 			verboseFlag = false;
 			logTarget = LogTarget.CONSOLE;
 			logLevel = LogLevel.DEBUG;
-			// The remote level starts equal to the local one, DEBUG.
+			// The remote level starts equal to the local one, DEBUG, and keeps following it
+			// through setLogLevel until setRemoteLogLevel chooses a level of its own.
 			remoteLogLevel = logLevel;
+			remoteLogLevelExplicit = false;
 			feedbackTrigger = FeedbackTrigger.DISABLED;
 			feedbackEnabled = false;
 			eventListener = null;
@@ -84,6 +93,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the handler for uncaught exceptions that the config carries. build stores it as the
+		 * config's exceptionHandler, and getExceptionHandler returns it until
+		 * clearExceptionHandler is called on that config. The handler is kept whether or not crash
+		 * reporting is turned on, so the two can be chosen in any order. Passing null leaves the
+		 * config without a handler, which is the default.
+		 */
+		public ConfigBuilder setExceptionHandler(Thread.UncaughtExceptionHandler exceptionHandler) {
+			this.crashHandler = exceptionHandler;
+			return this;
+		}
+
 		public ConfigBuilder setCrashReporting(boolean crashReporting) {
 			this.crashReporting = crashReporting;
 			return this;
@@ -107,6 +128,36 @@
 			return this;
 		}
 
+		/**
+		 * Sets the level for local logging; passing null restores the default, DEBUG. As long as
+		 * setRemoteLogLevel has not chosen a level of its own, the remote level is moved along with
+		 * it, so a single call changes both. Once a remote level has been chosen, this only
+		 * changes the local level.
+		 */
+		public ConfigBuilder setLogLevel(LogLevel logLevel) {
+			this.logLevel = logLevel != null ? logLevel : LogLevel.DEBUG;
+			if (!remoteLogLevelExplicit) {
+				this.remoteLogLevel = this.logLevel;
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the level for remote logging independently of the local one; later setLogLevel
+		 * calls no longer move it. Passing null gives up that separate choice: the remote level
+		 * goes back to the current local level and follows setLogLevel again.
+		 */
+		public ConfigBuilder setRemoteLogLevel(LogLevel remoteLogLevel) {
+			if (remoteLogLevel == null) {
+				this.remoteLogLevel = logLevel;
+				this.remoteLogLevelExplicit = false;
+			} else {
+				this.remoteLogLevel = remoteLogLevel;
+				this.remoteLogLevelExplicit = true;
+			}
+			return this;
+		}
+
 		public ConfigBuilder setVerbose(boolean verbose) {
 			this.verboseFlag = verbose;
 			return this;
@@ -137,6 +188,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the listener for report events. It is stored as given and does not switch feedback
+		 * on: setFeedbackEnabled and setFeedbackTrigger still decide that. Passing null removes a
+		 * listener set earlier.
+		 */
+		public ConfigBuilder setReportEventListener(ReportEventListener eventListener) {
+			this.eventListener = eventListener;
+			return this;
+		}
+
 		public ConfigBuilder setLogTarget(LogTarget logTarget) {
 			this.logTarget = logTarget;
 			return this;
@@ -155,10 +216,17 @@
 		return logTarget;
 	}
 
+	/**
+	 * The local log level: DEBUG unless ConfigBuilder.setLogLevel chose another.
+	 */
 	public LogLevel getLogLevel() {
 		return logLevel;
 	}
 
+	/**
+	 * The remote log level: equal to the local level unless ConfigBuilder.setRemoteLogLevel chose
+	 * a level of its own.
+	 */
 	public LogLevel getRemoteLogLevel() {
 		return remoteLogLevel;
 	}
@@ -171,10 +239,17 @@
 		return appSecret;
 	}
 
+	/**
+	 * The listener from ConfigBuilder.setReportEventListener, or null if none was set.
+	 */
 	public ReportEventListener getEventListener() {
 		return eventListener;
 	}
 
+	/**
+	 * The handler from ConfigBuilder.setExceptionHandler, or null if none was set or
+	 * clearExceptionHandler has been called.
+	 */
 	public Thread.UncaughtExceptionHandler getExceptionHandler() {
 		return exceptionHandler;
 	}
